The discussion row holds a separate image layout for one picture, two or three pictures, and four or more pictures, plus an extra-photos label. The holder offers no way to pick among them, so every caller has to toggle each layout and the label by hand. The row should be able to switch itself to the right image layout for a given picture count. When not every picture fits, it should show how many are hidden.

Right now the holder is only a bag of bound views. The constructor calls ButterKnife.bind(this, v) and does nothing else. The image area has several alternatives: imagesConstraintLayout as the parent, oneImageImageView for a single picture, twoImagesConstraintLayout with three image views, fourImagesConstraintLayout with four, and morePhotosGroup paired with morePhotosTextView. Nothing ties these to a picture count. The adapter therefore sets their visibility one by one, for example hiding fourImagesConstraintLayout with View.GONE. Any caller that forgets one of them leaves a stale layout from a recycled row on screen.

I want one entry point on the holder that takes the number of image attachments and shows exactly one matching layout. The rules follow from the views themselves. Zero hides the whole imagesConstraintLayout. One shows only oneImageImageView. Two or three use the two-images container, and the third view there is visible only for three, which is probably why that container holds three views. Four or more use the four-images container. Anything beyond four turns on morePhotosGroup and writes the number of hidden pictures into morePhotosTextView. I keep the limit of four in one private constant so the threshold and the hidden count cannot drift apart.

I prefer this to a set of per-layout helpers such as showOneImage or showFourImages. Those would still let a caller show two layouts at once, while a single count-driven method shows at most one image layout on each call. I also leave loading the pictures themselves to the adapter. That needs the attachment list and context, which the holder does not own. The method only chooses which views are visible, and it leaves all existing public fields alone, so current adapter code keeps compiling and behaving as before. The adapter can move to the method later.

Some edge cases need care. A negative count is treated like zero and simply hides the image area rather than throwing. Because rows are recycled, every call with a positive count sets each layout's visibility explicitly, and the more-photos group is hidden whenever a positive count does not overflow. Without that, a row that once showed "+2" would keep the label. The label text is a plain "+" followed by the hidden count. Since morePhotosGroup is a ConstraintLayout Group, its visibility applies to the views it references, so I set the text first and then make the group visible.

Two examples show the effect. For six attachments, nothing in the holder reacts today. The new call shows imagesConstraintLayout and fourImagesConstraintLayout, hides oneImageImageView and twoImagesConstraintLayout, makes the group visible, and sets morePhotosTextView to "+2". For three attachments, the two-images container and twoImagesThreeImageView become visible, the four-images container and the group are hidden, and no label text is written. A test should inflate the row layout, call the method with 0, 1, 2, 3, 4 and 6, and check each layout's visibility and the label text.

@@ -24,6 +24,11 @@
 import com.varunest.sparkbutton.SparkButton;
 
 public class DiscussionViewHolder extends BaseViewHolder {
+
+  /**
+   * Largest number of pictures the image area shows; the rest are counted in morePhotosTextView.
+   */
+  private static final int MAX_VISIBLE_IMAGES = 4;
 
   @BindView(R.id.User_Picture_Imageview)
   public RoundedImageView discussUserProfileImageView;
@@ -122,4 +127,29 @@
     ButterKnife.bind(this, v);
 
   }
+
+  /**
+   * Shows the image layout that fits the given number of pictures and hides the others: none hides
+   * the whole image area, one uses oneImageImageView, two or three use the two-images container,
+   * and four or more use the four-images container. Beyond four, the extra-photos label shows how
+   * many pictures are not displayed.
+   */
+  public void showImagesLayoutFor(int imagesCount) {
+    if (imagesCount <= 0) {
+      imagesConstraintLayout.setVisibility(View.GONE);
+      return;
+    }
+    imagesConstraintLayout.setVisibility(View.VISIBLE);
+    oneImageImageView.setVisibility(imagesCount == 1 ? View.VISIBLE : View.GONE);
+    twoImagesConstraintLayout.setVisibility(imagesCount == 2 || imagesCount == 3 ? View.VISIBLE : View.GONE);
+    twoImagesThreeImageView.setVisibility(imagesCount == 3 ? View.VISIBLE : View.GONE);
+    fourImagesConstraintLayout.setVisibility(imagesCount >= MAX_VISIBLE_IMAGES ? View.VISIBLE : View.GONE);
+    int hiddenImagesCount = imagesCount - MAX_VISIBLE_IMAGES;
+    if (hiddenImagesCount > 0) {
+      morePhotosTextView.setText("+" + hiddenImagesCount);
+      morePhotosGroup.setVisibility(View.VISIBLE);
+    } else {
+      morePhotosGroup.setVisibility(View.GONE);
+    }
+  }
 }
